Profile edits fail badly when something goes wrong. If a server update throws instead of returning null, nothing in this screen catches it. The user gets no failure message, and the result depends on whatever the async helper does with the exception. The failure toast is raised from inside the background work rather than once the request has finished. When the avatar upload hands back an empty url, the screen does nothing at all. Every profile edit, including the avatar, should report a failure the same way, once, after the request ends.

Today every edit in this holder repeats the same shape. The nick, password, bio, gender and region edits show `loadingDialog`, start an `AsyncHelper.Asyncable`, call the matching `updateUserX` method inside `work()`, and treat a non-null reply as success. On success all but the password edit save the value locally, and all of them call `onUserEdited()`. Otherwise they call `ToastHelper.showFailed()` from within `work()`. `onCallback()` only dismisses the dialog. The avatar path follows the same shape but never shows the dialog, and it is wrapped in `if (!TextUtils.isEmpty(url))` with no else branch.

I see three weaknesses in how these edits handle errors. First, the only failure each one recognises is a null reply. If `updateUserNick` or any of its siblings throws, for example a runtime exception from the network layer, the exception leaves `work()`. No toast is shown, nothing is saved, and what happens next depends on how `AsyncHelper` treats a throwing task. It may crash or it may swallow the exception silently. Either way, the user gets no feedback from this class.

Second, the failure toast is raised from `work()`. Given the name `AsyncHelper` and the work/callback split, `work()` probably runs off the UI thread and `onCallback()` probably runs back on it. Raising a toast from the worker is at best fragile. It also means the toast can appear while the loading dialog is still on screen. Reporting the outcome from `onCallback()`, right after `loadingDialog.dismiss()`, gives a clear order: the spinner goes away, then the user learns that the edit failed.

Third, `onImageUploaded` quietly ignores an empty or null url. That url comes back from the image upload, so an empty value almost certainly means the upload failed. The user has picked an image, watched it upload, and then nothing happens. That should count as a failure like any other.

Since all six sites share one shape, I want one place that owns the failure policy rather than six copies of a try/catch. I will add a small private interface, `ProfileUpdate`, with `send()`, which makes the server request and returns whether the reply was non-null, and `saveLocally()`. I will also add a private method `runUpdate(boolean showDialog, ProfileUpdate update)`. It optionally shows the dialog and starts the `AsyncHelper` task. Inside `work()` it calls `send()`, and only when that returns true it calls `saveLocally()`, marks the task as succeeded and calls `onUserEdited()`. A `RuntimeException` from either step is caught and leaves the task marked as failed. `onCallback()` dismisses the dialog and then, if the task did not succeed, calls `ToastHelper.showFailed()`. Each site keeps its own request and its own local save as two short methods, so the per-field logic stays readable.

I considered wrapping each existing `work()` body in its own try/catch and moving the toast into each `onCallback()`. That fixes the same three problems, but it copies the same success flag and the same catch block into five places, plus the avatar. The next field someone adds would probably copy one of them and drop part of it. The helper avoids that.

I am deliberately keeping `onUserEdited()` inside `work()`, right after the local save, as it is today. Moving it into `onCallback()` would change the thread on which `CurrentUserModifyedEvent` is posted, and subscribers elsewhere may depend on current delivery. That is outside the scope of this task. Only the failure toast moves.

The success flag is written in `work()` and read in `onCallback()`, which probably run on different threads. I will declare it `volatile` on the anonymous `Asyncable` so the read sees the write whatever hand-off `AsyncHelper` uses internally. The flag starts false, so any path that does not reach the assignment, whether a false `send()` or an exception, ends as a failure without further bookkeeping.

For the avatar, `runUpdate(false, ...)` keeps the current behaviour of not showing the dialog. `onCallback()` still dismisses it, which is exactly what that path does now. The empty-url check moves into `send()`, which returns false without calling `updateUserAva` when `TextUtils.isEmpty(url)`. Null and "" therefore still never reach the server and never touch the local store, but they now produce the failure toast. The local save keeps storing `avaPath` rather than the url, and I will keep that comment next to it.

Here are two examples. Suppose a user types the nick "abc" and `updateUserNick("abc")` returns null. Today `work()` shows the toast, possibly while the spinner is still up, and `onCallback()` then dismisses the dialog. With the helper, `send()` returns false, nothing is saved, `onUserEdited()` is not called, and `onCallback()` dismisses the dialog and then shows the toast. Now suppose `updateUserRegion("north")` throws an `IllegalStateException`. Today the exception leaves `work()`, `saveUserRegion` is not called, and there is no toast from this class. With the helper, the exception is caught, the flag stays false, and the user sees the dialog close and the failure toast.

There is one edge case to state honestly. If the server accepts the change but `saveLocally()` throws, the catch reports a failure and `onUserEdited()` is not called, even though the server holds the new value. I think that is the right call. The local store and the screen have not caught up, so telling the user that something went wrong is more accurate than claiming success. The password edit has an empty `saveLocally()`, so for it success depends only on the reply, and `onUserEdited()` is still called on success as before. Only `RuntimeException` is caught. `send()` declares no checked exceptions, and catching `Error` would hide real crashes.

Several comments need to change with the code. The class header describes the flow as "show a failure toast" inside the work. It should now mention `runUpdate`, that an exception counts as failure, that the toast comes from `onCallback()`, and that an empty avatar url is reported. The comment in the nick edit about the dialog being dismissed "whether the update succeeded or not" should cover the throwing case. The avatar comment about `TextUtils.isEmpty` no longer holds as written, since an empty url is no longer ignored. The password comment saying `onUserEdited` still posts on success now refers to `runUpdate`. Callers see no change in signatures. `editGender(boolean)` and `clear()` keep their forms, so `EditUserActivity` still creates the holder with `newInstance(this)` and forwards the menu choice to `editGender` exactly as before.

A test should stub the data server and check three cases for one field such as the nick. A null reply must lead to no `saveUserNick`, no event, one dismissal and one failure toast. A thrown `RuntimeException` must lead to the same outcome. A non-null reply must lead to the save, the event, the dismissal and no toast. For the avatar, a test should check that "" and null never call `updateUserAva` or `saveUserAva` but do produce one failure toast, and that a real url sends the url to the server while saving `avaPath` locally.

@@ -2,11 +2,13 @@
  * Shows and edits the current user's profile: avatar, nickname, bio, password, gender and region.
  * The constructor reads current values from DataBus.genDataServer() and renders them once, and
  * each row's click opens an input dialog, an image popup or a context menu. The nick, bio, region
- * and gender edits show loadingDialog, send the value to the server in AsyncHelper work, and on a
- * non-null reply save it locally and call onUserEdited; otherwise they show a failure toast. The
- * password edit follows the same path without a local save. Avatar changes are split between
- * onImageSelected, which records the local path, and onImageUploaded, which sends the uploaded
- * url.
+ * and gender edits show loadingDialog and go through runUpdate: the value is sent to the server in
+ * AsyncHelper work, and on a non-null reply it is saved locally and onUserEdited is called. A null
+ * reply or an exception from the request counts as a failure; the local store is then left alone
+ * and the failure toast is shown from onCallback, after the dialog is dismissed. The password edit
+ * follows the same path without a local save. Avatar changes are split between onImageSelected,
+ * which records the local path, and onImageUploaded, which sends the uploaded url; an empty url is
+ * reported as a failure too.
  */
 package com.obraren.droid.ui.activity.profile.user;
 
@@ -131,33 +133,73 @@
 
 
     /**
+     * One profile edit run by runUpdate. send makes the server request and returns true only for a
+     * non-null reply; saveLocally runs only after send returned true.
+     */
+    private interface ProfileUpdate {
+        boolean send();
+
+        void saveLocally();
+    }
+
+    /**
+     * Runs update in AsyncHelper work. A false result from send, or a RuntimeException thrown by
+     * send or saveLocally, counts as a failure, so an exception from the request no longer leaves
+     * the edit without any feedback. On success onUserEdited is still called from work. onCallback
+     * dismisses loadingDialog in every case and only then shows the failure toast.
+     */
+    private void runUpdate(boolean showDialog, final ProfileUpdate update) {
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        AsyncHelper.start(new AsyncHelper.Asyncable() {
+            private volatile boolean succeeded;
+
+            @Override
+            public void work() {
+                try {
+                    if (update.send()) {
+                        update.saveLocally();
+                        succeeded = true;
+                        onUserEdited();
+                    }
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+            }
+
+            @Override
+            public void onCallback() {
+                loadingDialog.dismiss();
+                if (!succeeded) {
+                    ToastHelper.showFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Local avatar uri from the last onImageSelected; it is null until one arrives.
      */
     String avaPath;
     @Override
     public void onImageUploaded(final String url) {
-        // TextUtils.isEmpty covers both null and "", so neither starts an update.
-        if (!TextUtils.isEmpty(url)) {
-            AsyncHelper.start(new AsyncHelper.Asyncable() {
-                @Override
-                public void work() {
-                    // The server receives the uploaded url, while the local store receives
-                    // avaPath, the selected file's uri, not the url.
-                    final boolean result = DataBus.genDataServer().updateUserAva(url) != null;
-                    if (result) {
-                        DataBus.genDataServer().saveUserAva(avaPath);
-                        onUserEdited();
-                    } else {
-                        ToastHelper.showFailed();
-                    }
-                }
-
-                @Override
-                public void onCallback() {
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+        // TextUtils.isEmpty covers both null and "": neither reaches the server, but both are
+        // reported through the failure toast instead of being ignored. No loading dialog is shown
+        // for the avatar; onCallback only dismisses it.
+        runUpdate(false, new ProfileUpdate() {
+            @Override
+            public boolean send() {
+                return !TextUtils.isEmpty(url) && DataBus.genDataServer().updateUserAva(url) != null;
+            }
+
+            @Override
+            public void saveLocally() {
+                // The server receives the uploaded url, while the local store receives
+                // avaPath, the selected file's uri, not the url.
+                DataBus.genDataServer().saveUserAva(avaPath);
+            }
+        });
     }
 
     @OnClick(R.id.user_profile_nick_piv)
@@ -175,25 +217,18 @@
                     @Override
                     public void onInput(final String content) {
                         // The dialog is shown before the request and dismissed in onCallback
-                        // whether the update succeeded or not.
-                        loadingDialog.show();
-                        AsyncHelper.start(new AsyncHelper.Asyncable() {
-                            @Override
-                            public void work() {
+                        // whether the update succeeded, failed or threw.
+                        runUpdate(true, new ProfileUpdate() {
+                            @Override
+                            public boolean send() {
                                 // A non-null reply counts as success. Only then is the nick saved
                                 // locally, so a failed update leaves the stored nick unchanged.
-                                final boolean result = DataBus.genDataServer().updateUserNick(content) != null;
-                                if (result) {
-                                    DataBus.genDataServer().saveUserNick(content);
-                                    onUserEdited();
-                                } else {
-                                    ToastHelper.showFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onCallback() {
-                                loadingDialog.dismiss();
+                                return DataBus.genDataServer().updateUserNick(content) != null;
+                            }
+
+                            @Override
+                            public void saveLocally() {
+                                DataBus.genDataServer().saveUserNick(content);
                             }
                         });
 
@@ -213,25 +248,18 @@
 
                     @Override
                     public void onInput(final String content) {
-                        loadingDialog.show();
-                        AsyncHelper.start(new AsyncHelper.Asyncable() {
-                            @Override
-                            public void work() {
+                        runUpdate(true, new ProfileUpdate() {
+                            @Override
+                            public boolean send() {
                                 // The value sent is Utils.md5(content), not the typed text.
-                                // Nothing is saved locally, but onUserEdited still posts the event
-                                // on success.
                                 String pwd = Utils.md5(content);
-                                final boolean result = DataBus.genDataServer().updateUserPwd(pwd) != null;
-                                if (result) {
-                                    onUserEdited();
-                                } else {
-                                    ToastHelper.showFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onCallback() {
-                                loadingDialog.dismiss();
+                                return DataBus.genDataServer().updateUserPwd(pwd) != null;
+                            }
+
+                            @Override
+                            public void saveLocally() {
+                                // Nothing is saved locally, but runUpdate still calls
+                                // onUserEdited on success.
                             }
                         });
                     }
@@ -254,22 +282,15 @@
 
                     @Override
                     public void onInput(final String content) {
-                        loadingDialog.show();
-                        AsyncHelper.start(new AsyncHelper.Asyncable() {
-                            @Override
-                            public void work() {
-                                final boolean result = DataBus.genDataServer().updateUserBio(content) != null;
-                                if (result) {
-                                    DataBus.genDataServer().saveUserBio(content);
-                                    onUserEdited();
-                                } else {
-                                    ToastHelper.showFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onCallback() {
-                                loadingDialog.dismiss();
+                        runUpdate(true, new ProfileUpdate() {
+                            @Override
+                            public boolean send() {
+                                return DataBus.genDataServer().updateUserBio(content) != null;
+                            }
+
+                            @Override
+                            public void saveLocally() {
+                                DataBus.genDataServer().saveUserBio(content);
                             }
                         });
                     }
@@ -288,22 +309,15 @@
      * The gender row's text is not refreshed here.
      */
     public void editGender(final boolean gender) {
-        loadingDialog.show();
-        AsyncHelper.start(new AsyncHelper.Asyncable() {
-            @Override
-            public void work() {
-                final boolean result = DataBus.genDataServer().updateUserGender(gender) != null;
-                if (result) {
-                    DataBus.genDataServer().saveUserGender(gender);
-                    onUserEdited();
-                } else {
-                    ToastHelper.showFailed();
-                }
-            }
-
-            @Override
-            public void onCallback() {
-                loadingDialog.dismiss();
+        runUpdate(true, new ProfileUpdate() {
+            @Override
+            public boolean send() {
+                return DataBus.genDataServer().updateUserGender(gender) != null;
+            }
+
+            @Override
+            public void saveLocally() {
+                DataBus.genDataServer().saveUserGender(gender);
             }
         });
     }
@@ -322,24 +336,17 @@
 
                     @Override
                     public void onInput(final String content) {
-                        loadingDialog.show();
-                        AsyncHelper.start(new AsyncHelper.Asyncable() {
-                            @Override
-                            public void work() {
+                        runUpdate(true, new ProfileUpdate() {
+                            @Override
+                            public boolean send() {
                                 // As with the other edits, the region is stored locally only after
                                 // the server returns non-null.
-                                final boolean result = DataBus.genDataServer().updateUserRegion(content) != null;
-                                if (result) {
-                                    DataBus.genDataServer().saveUserRegion(content);
-                                    onUserEdited();
-                                } else {
-                                    ToastHelper.showFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onCallback() {
-                                loadingDialog.dismiss();
+                                return DataBus.genDataServer().updateUserRegion(content) != null;
+                            }
+
+                            @Override
+                            public void saveLocally() {
+                                DataBus.genDataServer().saveUserRegion(content);
                             }
                         });
                     }
